When a page is requested while other full-screen pages are still waiting, the oldest waiting page is shown and the requested page is silently dropped. Requesting the same page twice while it waits also queues it twice. Every request should still be shown in order, and each page only once.

Today checkToSetPage sends a request down one of two paths. If the current page is one of the pagesToBeQueued pages and the request is not the main menu, the request goes to the back of fullScreenQueue. Otherwise, if the queue is empty the requested page is shown. If the queue is not empty, the oldest queued page is shown in place of the request, and the request is discarded. Take arenasPage current after being dequeued, with levelUpPage still waiting. A request for battlePassPage then shows the level-up page, and the battle pass page never appears. The queue branch also appends without checking. Two chest requests behind a level-up page leave [chestOpenPage, chestOpenPage]. The second entry later comes out as a no-op, because setPage returns early for the page that is already current, and so it swallows whatever request dequeued it.

I want to keep the existing priority: waiting pages still go first. The requested page then joins the back of the queue instead of being lost. Both paths share one private helper. It appends a page only when that same instance is not already waiting, and it uses the queue's identity indexOf, matching the identity checks used elsewhere here. I considered showing the request immediately and leaving the queue alone. That would let an ordinary page jump ahead of a pending chest or level-up screen, which is exactly what the queue exists to prevent.

With levelUpPage current and the queue [chestOpenPage], a main-menu request now leaves [mainMenu] and shows the chest page. The old code showed the chest page and dropped the menu. When the chest page probably closes through another main-menu request, mainMenu is already waiting, so it is not added again and is shown next. What the user ends up on is the same, but non-menu requests now survive. Callers still set their page's data after checkToSetPage returns, so a page that waits longer still holds its data when it appears.

The comments on fullScreenQueue and checkToSetPage describe the dropping behaviour, so both need rewording. A test should check three things. A request made while the queue is non-empty appears after the pages already waiting. Repeated requests for one page leave a single entry. The loading-page branch is untouched.

@@ -65,7 +65,8 @@
     private final Array<Actor> pagesToBeQueued = new Array<>();
     /**
      * FIFO of page requests made while one of the pagesToBeQueued pages was current; a later
-     * request that is not queued shows the oldest entry.
+     * request that is not queued shows the oldest entry and waits behind the rest. A page appears
+     * in it at most once.
      */
     private Queue<Page> fullScreenQueue = new Queue<>();
     /**
@@ -296,9 +297,9 @@
     /**
      * Routes every page request. Example: with levelUpPage current, a request for chestOpenPage is
      * appended to the queue and nothing changes on screen. A later request for mainMenu skips the
-     * queue branch, and because the queue is not empty, the chest page is shown instead of the
-     * main menu. Callers set data on their page after this returns, whether the page was shown,
-     * queued or deferred, so a queued page already holds its data when it appears.
+     * queue branch, and because the queue is not empty, the chest page is shown first and the main
+     * menu waits behind it. Callers set data on their page after this returns, whether the page
+     * was shown, queued or deferred, so a queued page already holds its data when it appears.
      */
     public void checkToSetPage(Page page) {
         // While loading, any other page is handed to the loading page to show later, and no
@@ -311,16 +312,27 @@
         // The main menu is exempt so it can still replace a queued-type page. An identity contains
         // on a null currentPage returns false.
         if (pagesToBeQueued.contains(currentPage, true) && !page.equals(mainMenu)) {
-            fullScreenQueue.addLast(page);
+            enqueuePage(page);
         } else {
             if (fullScreenQueue.isEmpty()) {
                 setPage(page);
             } else {
-                // In this branch the requested page is neither shown nor queued; the oldest queued
-                // page takes its place.
+                // The oldest queued page is shown now; the requested page waits behind the others
+                // instead of being lost.
+                enqueuePage(page);
                 setPage(fullScreenQueue.removeFirst());
             }
 
+        }
+    }
+
+    /**
+     * Appends the page unless the same instance is already waiting, so repeated requests for one
+     * page do not show it twice.
+     */
+    private void enqueuePage(Page page) {
+        if (fullScreenQueue.indexOf(page, true) == -1) {
+            fullScreenQueue.addLast(page);
         }
     }
 
